When a message is sent from the chat screen, the list shows it at once but never shows whether the send worked. A failed message looks exactly like a delivered one. The only feedback is a Toast, and the progress callback raises the same "执行完毕onError" Toast as a real error. An image upload can therefore look like a failure while it is still succeeding. A message that failed cannot be sent again without retyping it or picking the photo again.

Outgoing rows should show whether a message is still sending or has failed. A failed message should be resendable with a tap, and the notices should match what actually happened.

Text messages and photo messages reach the server through two separate copies of the same code. In each copy, the send button or onActivityResult builds an EMMessage, adds it to the conversation, refreshes the list and scrolls to the last row. It then calls EMChatManager.getInstance().sendMessage with an anonymous EMCallBack. The two callbacks are nearly identical, and neither one touches the list. onError logs and shows "执行完毕onError". onSuccess shows "执行完毕". onProgress logs and also shows "执行完毕onError", so during an image upload every progress tick raises an error-looking Toast while the upload is going fine.

The adapter only knows message.direct. For an outgoing row it inflates chat_item_right and writes the text, or "[图片]" for an image body. Nothing in the row reflects the send, so once a Toast fades the user cannot tell which messages reached the other side. A failed message also has no way back: it stays in the conversation looking sent, and the only fix is to type it again or pick the photo again. That creates a second copy of the message in the conversation.

The cause is that the send outcome never reaches the state the adapter reads. The adapter re-reads the conversation on every getView, so the natural place to carry the outcome is the message itself. EMMessage already has a public status field next to the public direct field the adapter uses, with CREATE, INPROGRESS, SUCCESS and FAIL. If the send path keeps that field current and calls notifyDataSetChanged when it changes, the rows can show it without any separate bookkeeping.

I don't want to patch both callbacks in place, because the same fix would then live in two places that have already drifted in indentation. I'll move the send into one private routine that takes the message already added to the conversation. The send button and onActivityResult keep building the message, adding it, refreshing, scrolling and clearing the input exactly as they do now. They then hand the message to the routine instead of calling sendMessage themselves. That keeps the visible order the same: the message appears first and the send starts after.

The routine marks the message CREATE and refreshes the list, then calls sendMessage. In onError it switches to the UI thread, sets FAIL, refreshes, and shows a Toast saying the send failed and a tap on the message retries it. In onSuccess it sets SUCCESS on the UI thread, refreshes, and keeps the existing "执行完毕" Toast and log. onProgress keeps its log and drops the Toast, since progress is not an outcome. The SDK probably sets status itself during sendMessage. Setting it explicitly in the callbacks means the row no longer depends on exactly when the SDK does so, and doing it inside the runOnUiThread runnables means the adapter never reads a value changing underneath it.

I considered a separate set of failed message ids kept in the activity, and rejected it. It would duplicate what the message already carries. It would also be lost when the conversation reloads messages, whereas status comes back with the stored message.

For the adapter, I'll treat both CREATE and INPROGRESS as pending. A freshly built message is CREATE when the call site first refreshes the list, and the routine resets it to CREATE before every send. That includes a retry, which mirrors how a resend normally restarts a message before passing it to sendMessage again. Only outgoing rows get a suffix. Received messages keep exactly today's text, and so do delivered outgoing ones: no suffix once the status is SUCCESS. A pending row reads "… (发送中)" and a failed row reads "… (发送失败，点击重发)". The suffix goes into the existing textcontent view, so neither layout needs a new view.

Retry is an item click listener on the ListView, registered right after the adapter is attached in initView. It takes the row's EMMessage from adapter.getItem. It only acts when that message is outgoing and its status is FAIL, and then passes the same message object back to the routine. The message is not added to the conversation again, so a retry does not create a duplicate row. Taps on pending, delivered or received rows do nothing, so a double tap cannot start two sends of one message. This needs the AdapterView import.

For example, the user types "hi" and the send fails. Today the row shows "hi" forever and one "执行完毕onError" Toast appears. With the new lines, the row shows "hi (发送中)" right after the tap and "hi (发送失败，点击重发)" once onError runs, and the Toast reads "发送失败，点击消息重新发送". Tapping the row shows "hi (发送中)" again and the same message is resent. If it then succeeds, the row reads plain "hi" and the "执行完毕" Toast appears as today.

A second case is a photo returned to onActivityResult with RESULT_OK, where the upload reports progress several times and then succeeds. Today each progress report shows "执行完毕onError" before the final "执行完毕". Now the row reads "[图片] (发送中)" during the upload, no Toast appears until the end, and then the row turns into plain "[图片]" with the "执行完毕" Toast.

Some things stay as they are. The call sites still clear the input and still call listview.setAdapter before setSelection. The isone check and the request code handling in onActivityResult are not involved. The receiver's path for incoming messages does not go through the routine, since it only adds received messages, so it is untouched. The class comment at the top says the send callbacks just show Toasts. That becomes false, so it needs rewording to describe the single send routine, the status in the rows and tap-to-retry.

One edge case is that the callbacks may arrive after the activity is destroyed. The runnables then only set the message's status, call notifyDataSetChanged on an adapter whose ListView is gone and show a Toast, which is the same exposure the current Toasts already have. Another is the clickability of the rows. The rows are inflated fresh and contain only text views, so they should receive item clicks. If a layout turns out to have a focusable child, that still has to be checked, because it would swallow the click.

The Robolectric tests build and set up the activity, which runs initView. Registering an item click listener there needs no SDK call, so setup keeps behaving as before. A test should pin three things. First, after the send callback's onError the outgoing row's textcontent ends with the failure suffix, and after onSuccess it holds exactly the typed text. Second, an item click on a FAIL row leaves the conversation's message count unchanged and puts the row back in the pending state. Third, a received message never shows a suffix whatever its status.

@@ -3,7 +3,9 @@
  * initView binds a ListView to that conversation through DataAdapter and registers
  * NewMessageBroadcastReceiver for incoming messages. The send button and the photo result in
  * onActivityResult each build a message, add it to the conversation, refresh and scroll the list,
- * then send it asynchronously. Their callbacks show Toasts on the UI thread. The conversation
+ * then hand it to a single send routine. That routine keeps the message's send state current,
+ * which its row shows as pending or failed, and reports the outcome with a Toast on the UI
+ * thread. Tapping a failed outgoing row sends the same message again. The conversation
  * field is the state that the adapter and these paths share, and onDestroy unregisters the
  * receiver that initView registered.
  */
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -130,6 +133,18 @@
 	        conversation = EMChatManager.getInstance().getConversation(toChatUsername); 
 			adapter = new DataAdapter();
 			listview.setAdapter(adapter);
+			// A tap on an outgoing message whose send failed sends that same message again; it is
+			// not added to the conversation a second time.
+			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					EMMessage message = (EMMessage)adapter.getItem(position);
+					if(message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL)
+					{
+						sendChatMessage(message);
+					}
+				}
+			});
 			// 注册一个广播接收者，用于接收新消息
 			msgReceiver = new NewMessageBroadcastReceiver();
 			IntentFilter intentFilter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
@@ -164,47 +179,7 @@
 					inputContentEditText.setText(""); 
 					
 				   //发送一条消息
-	                   EMChatManager.getInstance().sendMessage(message, new EMCallBack(){
-						@Override
-					public void onError(int arg0, String arg1) {
-				            Log.e("发送完毕",arg1);
-				            runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									Toast.makeText(ChatActivitytwo.this, "执行完毕onError", Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
-
-						@Override
-						public void onProgress(int arg0, String arg1) {
-							
-				            Log.e("发送完毕",arg1);
-				            runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									Toast.makeText(ChatActivitytwo.this, "执行完毕onError", Toast.LENGTH_SHORT).show();
-								}
-							});
-							
-						}
-
-						@Override
-						public void onSuccess() {
-							
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									Toast.makeText(ChatActivitytwo.this, "执行完毕", Toast.LENGTH_SHORT).show();
-									 Log.e("发送完毕","发送完毕");
-								}
-							});
-							
-						}
-	                });
+					sendChatMessage(message);
 					
 				}
 			});
@@ -217,6 +192,47 @@
 					// onActivityResult does not check the code, so either path leads to the same
 					// image send.
 					startActivityForResult(i,10);
+				}
+			});
+		}
+		/**
+		 * Sends a message that is already in the conversation and keeps its status in step with
+		 * the send, so its row shows it as pending until the SDK reports back and as failed if the
+		 * send fails. A failed message can be passed in again to retry it.
+		 */
+		private void sendChatMessage(final EMMessage message) {
+			message.status = EMMessage.Status.CREATE;
+			adapter.notifyDataSetChanged();
+			EMChatManager.getInstance().sendMessage(message, new EMCallBack(){
+				@Override
+				public void onError(int arg0, String arg1) {
+					Log.e("发送完毕",arg1);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							message.status = EMMessage.Status.FAIL;
+							adapter.notifyDataSetChanged();
+							Toast.makeText(ChatActivitytwo.this, "发送失败，点击消息重新发送", Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+
+				@Override
+				public void onProgress(int arg0, String arg1) {
+					Log.e("发送完毕",arg1);
+				}
+
+				@Override
+				public void onSuccess() {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							message.status = EMMessage.Status.SUCCESS;
+							adapter.notifyDataSetChanged();
+							Toast.makeText(ChatActivitytwo.this, "执行完毕", Toast.LENGTH_SHORT).show();
+							Log.e("发送完毕","发送完毕");
+						}
+					});
 				}
 			});
 		}
@@ -295,7 +311,21 @@
 		 // Both chat_item and chat_item_right must contain a view with id textcontent, or this
 		 // lookup returns null.
 		 TextView textViewContent = (TextView)convertView.findViewById(R.id.textcontent);
-		 textViewContent.setText(body instanceof TextMessageBody ? ((TextMessageBody) body).getMessage() : "[图片]");
+		 String content = body instanceof TextMessageBody ? ((TextMessageBody) body).getMessage() : "[图片]";
+		 // Outgoing messages carry their send state after the content, so a pending or failed
+		 // send can be told apart from a delivered one.
+		 if(message.direct == EMMessage.Direct.SEND)
+		 {
+		 if(message.status == EMMessage.Status.CREATE || message.status == EMMessage.Status.INPROGRESS)
+		 {
+		 content += " (发送中)";
+		 }
+		 else if(message.status == EMMessage.Status.FAIL)
+		 {
+		 content += " (发送失败，点击重发)";
+		 }
+		 }
+		 textViewContent.setText(content);
 		 return convertView;
 		 }
 		 }
@@ -361,49 +391,7 @@
 					listview.setSelection(listview.getCount()-1);
 					inputContentEditText.setText("");
 				   //发送一条消息
-				    EMChatManager.getInstance().sendMessage(message, new EMCallBack(){
-					  @Override
-				    public void onError(int arg0, String arg1) {
-			            Log.e("发送完毕",arg1);
-			            runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(ChatActivitytwo.this, "执行完毕onError", Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-
-
-					@Override
-					public void onProgress(int arg0, String arg1) {
-						
-			            Log.e("发送完毕",arg1);
-			            runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(ChatActivitytwo.this, "执行完毕onError", Toast.LENGTH_SHORT).show();
-							}
-						});
-						
-					}
-					
-
-					@Override
-					public void onSuccess() {
-						
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(ChatActivitytwo.this, "执行完毕", Toast.LENGTH_SHORT).show();
-								 Log.e("发送完毕","发送完毕");
-							}
-						});
-						
-					}
-                });
+					sendChatMessage(message);
 				}
 			}
 			switch (requestCode) {
